A Redshift migration run only tells its caller true or false, or throws. After a cancel or a failure, code holding the migration object cannot find out how far the run got: whether it stopped before anything happened, in the conversion, or with the repository already installed and only deployment outstanding. That matters, because what to clean up or repeat depends on it. Let callers ask the migration object whether its latest run is under way, cancelled, failed or complete, how many steps finished, and which step it stopped at. Return values, exceptions and progress reports must stay as they are.

The method that drives the migration gives its caller very little. It returns false if the task was cancelled and true when all steps completed, and its signature lets SQLException, SQLCLException, IOException or plain Exception through. A false covers a cancel before anything ran as well as one late in the run, and an exception says what went wrong but not, in any dependable way, where.

The knowledge exists while the method runs. There is a counter, set to zero just after the first cancel check, and the comment on totalTaskCount says that it is incremented nine times so the monitor's final report is 9 of 9. But the counter is a local variable, so it disappears the moment the method returns or throws. The progress monitor has been told the number, yet that goes towards display, not to code that has to decide something afterwards.

What I want is for the migration object to remember its latest run. Three facts are enough: the state of the run, the number of finished steps, and the first step that did not finish. The third follows from the first two, so I derive it on request and do not store it. That leaves two fields to keep consistent, and both are written only by the run itself.

The calling task builds a RedshiftDDLAndDataMigration from its input and stores the boolean from startRedshiftMigration(this) in a variable called completed. That must keep compiling and keep meaning the same. So I leave the signature and result alone and put the new information beside them as separate read methods. Returning a richer object in place of the boolean would break that assignment for no extra benefit.

I also considered wrapping each exception in one that carries the step number. It would reach callers without a new method, but it changes the exception type they catch: a handler for SQLException would no longer match. Attaching the step as a suppressed exception avoids that but hides the answer in a stack trace, and does nothing for a cancel. State on the object covers both endings and leaves the thrown object untouched.

To catch every ending in one place, I split the method. The public startRedshiftMigration resets the record, calls a private runStepsInOrder that holds the existing sequence, and writes the final state in a finally block. The end state begins as FAILED and is changed only when the inner method returns: COMPLETED for true, CANCELLED for false. An Error is therefore recorded as a failure just like a checked exception, and I need no catch clause that would have to rethrow. Setting a state at every early return would scatter the same bookkeeping and be easy to miss when a step is added.

The counter moves from a local to a private field of the same name. That is deliberate: each increment keeps working as it stands, and the figure reported to the monitor and the figure a caller reads cannot drift apart, since they are one variable. A second variable incremented beside the first would only create another pair to keep in step.

The reset has to happen in the public method, not where the local was initialised. That spot comes after the initial cancel check, so on an object used twice, a second run cancelled before its start would return with the count left over from the first. With the reset done first, that run reads zero finished steps. The present caller creates its object right before the call, so this probably never arises today, but the record should not depend on that.

Callers need something readable as well as a number, so I keep the step titles in a private array in running order. Its length also supplies totalTaskCount, which replaces the literal 9. The titles number nine, so the monitor's total is unchanged. The duty described in the old comment still exists, only now it is the array that must have one entry per increment, and I reword the comment to say so. The titles are plain English identifiers of steps and are not shown by this class; a dialog that wants localized text can work from the number.

Take a run where the fourth step, the conversion, throws an SQLException. Under the present lines the caller gets that exception and the counter, standing at 3, is lost. Under the new lines the caller gets the same exception, and afterwards getRunState gives FAILED, getCompletedStepCount gives 3, getStoppedStep gives 4 and getStoppedStepName gives "Run Convert".

Now take a task that is already cancelled when the method is called. Today the result is false, exactly as it would be for a cancel noticed after step six. With the record, the first case reads CANCELLED with 0 finished and step 1, "Instantiate Run SQL", as the stopping point, while the second reads CANCELLED with 6 finished and step 7, "Deploy Metadata Objects to ADWC". The boolean remains false in both.

There is one awkward ending. The count goes up before the monitor is updated, so if the very last progress update throws, nine steps are finished and yet the run failed. Blindly adding one would give step 10 and run past the end of the titles. So getStoppedStep returns 0 when nothing is left unfinished, and the name is null in that case, as it is for a run that completed, is still running or never started. For the same reason I define the stopping point as the first step not counted as finished, not as the step that threw. The session switch before deployment has no step of its own, so a failure there counts as step 7, and the documentation of the method says so.

The caller is a background task, so some other thread, a user interface for example, may well read these values. I make both fields volatile so a reader sees current ones. Only the thread running the migration writes them, so the increment on a volatile field is safe in that use. Two simultaneous runs on one object would now mix their counts, where a local kept them apart, but two runs sharing one object's migration settings and connections is hardly intended, and I note in the field comment that one run at a time is assumed.

A test should use a subclass that overrides the step methods with stubs, if their access allows it, which still has to be checked. It should pin down a full run, a cancel before the start, a cancel between two steps, and a throwing step, asserting each time the state, the count, the stopping step and its name, and that the very same exception instance arrives at the caller. Two more cases deserve their own check: a final progress update that throws, giving FAILED with 9 and 0, and a second run on the same object cancelled at once, giving 0 finished steps.

@@ -4,7 +4,8 @@
  * monitor. Between steps it polls the task for cancellation and returns false at the first cancel
  * seen; an exception from any step propagates to the caller instead. The deployment and data steps
  * run after alterSessionToADWCAdmin, and their messages depend on the UI data's deployment and
- * scheduler settings.
+ * scheduler settings. The object remembers how its latest run ended and how many steps finished, so
+ * a caller can find out where a cancelled or failed run stopped.
  */
 package oracle.dbtools.migration.cloud.core.api.redshift;
 
@@ -17,6 +18,42 @@
 
 public class RedshiftDDLAndDataMigration extends RedshiftMigration {
 
+	/**
+	 * Where the latest run of the migration stands, or how it ended.
+	 */
+	public enum RunState {
+		/** No run has been started on this object. */
+		NOT_STARTED,
+		/** A run is under way. */
+		RUNNING,
+		/** A cancel was seen before the first step or between two steps. */
+		CANCELLED,
+		/** The run was ended by an exception. */
+		FAILED,
+		/** All steps ran and were reported. */
+		COMPLETED
+	}
+
+	// Step titles in running order; the step numbered n has index n - 1.
+	private static final String[] STEP_NAMES = {
+			"Instantiate Run SQL",
+			"Install Migration Repository",
+			"Online Redshift Capture",
+			"Run Convert",
+			"Run Generate DDL",
+			"Run Generate Data",
+			"Deploy Metadata Objects to ADWC",
+			"Redshift Data Unload and Data Load to ADWC",
+			"Completion of Migration"
+	};
+
+	// Both are written only by the thread running the migration, one run at a time, and are volatile
+	// so that other threads can read them meanwhile.
+	private volatile RunState m_runState = RunState.NOT_STARTED;
+
+	// Number of steps finished in the latest run; also the count given to the progress monitor.
+	private volatile int counter = 0;
+
 	public RedshiftDDLAndDataMigration() {
 		super();
 	}
@@ -46,6 +83,9 @@
 	 * Step 8: Redshift Data Unload and Data Load to ADWC
 	 * 
 	 * Step 9: Completion of Migration
+	 * 
+	 * However the run ends, also by an exception, getRunState, getCompletedStepCount and getStoppedStep tell
+	 * afterwards how far it got.
 	 * 
 	 * @param migrationTask
 	 * @return false if the task was cancelled, true when all steps completed
@@ -57,20 +97,41 @@
 	public boolean startRedshiftMigration(final BackendDelegatorRaptorTask migrationTask)
 			throws SQLException, SQLCLException, IOException, Exception {
 
+		// Reset before the first cancel check, so that a run cancelled at once does not show the
+		// count of an earlier one.
+		counter = 0;
+		m_runState = RunState.RUNNING;
+
+		// Stays FAILED unless the steps return normally.
+		RunState endState = RunState.FAILED;
+
+		try {
+			boolean completed = runStepsInOrder(migrationTask);
+			endState = completed ? RunState.COMPLETED : RunState.CANCELLED;
+			return completed;
+		} finally {
+			m_runState = endState;
+		}
+	}
+
+	/**
+	 * The step sequence itself; startRedshiftMigration records how it ends.
+	 */
+	private boolean runStepsInOrder(final BackendDelegatorRaptorTask migrationTask)
+			throws SQLException, SQLCLException, IOException, Exception {
+
 		String nextMessage;
 		String completedMessage;
 
-		// Must equal the number of counter increments below (nine) so that the monitor's final
-		// report is 9 of 9.
-		final int totalTaskCount = 9;
+		// STEP_NAMES must have one entry per counter increment below (nine) so that the monitor's
+		// final report is 9 of 9.
+		final int totalTaskCount = STEP_NAMES.length;
 
 		// A cancel made before the start returns false with no step run and no progress reported;
 		// later checks happen only between steps, so a running step always finishes first.
 		if (migrationTask.getCancelInvoked()) {
 			return false;
 		}
-
-		int counter = 0;
 
 		// Each timing encloses only the step call, so message lookup and the progress update are
 		// left out of the reported time.
@@ -264,4 +325,44 @@
 		// Reached only after all nine steps ran and were reported with no cancel seen.
 		return true;
 	}
+
+	/**
+	 * @return the state of the latest run
+	 */
+	public RunState getRunState() {
+		return m_runState;
+	}
+
+	/**
+	 * @return the number of steps finished in the latest run, 0 if there was none
+	 */
+	public int getCompletedStepCount() {
+		return counter;
+	}
+
+	/**
+	 * Tells where a cancelled or failed run stopped: the first step not counted as finished. A failure of the
+	 * session switch before step 7 counts as step 7.
+	 * 
+	 * @return the step number starting at 1, or 0 if the latest run was not cancelled or failed, or failed only
+	 *         after its last step had finished
+	 */
+	public int getStoppedStep() {
+		RunState state = m_runState;
+		int finished = counter;
+
+		if (state != RunState.CANCELLED && state != RunState.FAILED) {
+			return 0;
+		}
+
+		return finished < STEP_NAMES.length ? finished + 1 : 0;
+	}
+
+	/**
+	 * @return the title of the step given by getStoppedStep, or null if that is 0
+	 */
+	public String getStoppedStepName() {
+		int step = getStoppedStep();
+		return step == 0 ? null : STEP_NAMES[step - 1];
+	}
 }
